The composition step of the button content is hard to read and risky to touch. One very long call mixes the composition local, the body's constructor arguments, a lambda key and bare change masks, and nothing says what 54 and 56 mean. The rules for a button that does not provide its action are scattered through it too. Restructure this so that providing the action, building the body and drawing the indicator can each be read alone, with the numbers explained. What is composed, the order of composition and every value passed must stay exactly as they are.

The executing branch of invoke does three jobs in a row. It decides what ActionLocals.current holds for the nested content, it builds and remembers a ButtonBody with eleven arguments, and it calls ActionLocals.render for the indicator. The first two share one statement, so the choice between the action and null sits in the same expression as the title, sizes, slots and flags. Anyone who changes one of these has to read all of them.

The numbers are the larger hazard. The remembered lambda receives 54 and the provider receives 56, and both are Compose change masks. Bit 0 is the force flag and each parameter then takes three bits. So 54 is 6 plus 48, which marks the first two parameters, the key and the tracked flag, as static. And 56 is 8 plus 48, which marks the provided value as unstable and the content as static. If someone adds a parameter or swaps a call without knowing this, the runtime can get a wrong hint about what it may skip, and nothing fails at compile time.

I want each mask derived from named parameter states instead of merely giving the literal a name. A constant that just says 54 would move the puzzle elsewhere. With STATIC as 0b011 and UNSTABLE as 0b100, the body mask is STATIC shifted by 1 combined with STATIC shifted by 4, which gives 54. The provider mask is UNSTABLE shifted by 1 combined with STATIC shifted by 4, which gives 56. The lambda key 1086811673 keeps its value and gets a name as well, because it identifies the lambda to the runtime and must not drift.

For the work itself I choose private methods on this class: provideContent, rememberBody and renderIndicator. They read the final fields directly, so invoke only has to say that content comes first and the indicator second. Moving the logic into ButtonBody or ActionLocals would change what those types are responsible for and would affect code elsewhere. Wrapping each step in its own composer group is also wrong here, because it would alter the slot table for no gain. Plain methods that make the same composer calls add no groups.

Order matters in composition, so I keep it strictly. In provideContent the provided value is the first argument and rememberBody is the second, and Java evaluates arguments left to right, so the local's value is still created before the body is built and remembered. The provider call follows, and only then does the indicator render. The skip branch stays as it is.

Take provideAction false and showIndicator true. Today the local gets null, ButtonBody still receives the action together with false, and render receives the action with an indicator flag of false. After the restructuring, provided is null, the body gets the same action and false, and render gets the same action and false. With both flags true, the local holds the action and the indicator flag is true, before and after alike. The masks passed along are 54 and 56 in both cases.

The case without a provided action deserves a clear comment, since it is easy to misread. Providing null is different from not providing anything: it also hides an action that an enclosing button has put in the local. A later cleanup that skips the provider when provideAction is false would let the outer action through. I state this beside provideContent, and I extend the class description to say that the body and the indicator call still receive the action itself.

The constructor, the public fields and the return value keep their shape, so callers have nothing to adapt. A test should pin what nested content reads from ActionLocals.current for both values of provideAction, including a button nested inside another that provides its own action, where the inner content must read null. It should also cover the four combinations of provideAction and showIndicator, with the indicator flag true only when both are set.

@@ -2,7 +2,8 @@
  * Composable body for a button that supplies its action to nested content through the
  * ActionLocals.current composition local. It builds a ButtonBody from the stored display fields
  * together with the action and its enabled flag, and after that it calls ActionLocals.render to
- * draw the action's indicator.
+ * draw the action's indicator. When the action is not provided, the content reads null from the
+ * local and the indicator is flagged off, while ButtonBody and render still receive the action.
  */
 package app.ui;
 
@@ -17,6 +18,17 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 public final class ButtonContent implements Function2 {
+    // Identifies the body lambda to the Compose runtime; keep the value stable.
+    private static final int BODY_KEY = 1086811673;
+    // Parameter states in a Compose change mask. Each parameter takes three bits, and the first
+    // one starts at bit 1 because bit 0 is the force flag.
+    private static final int STATIC = 0b011;
+    private static final int UNSTABLE = 0b100;
+    // The key and the tracked flag are static; the body is left for the runtime to compare.
+    private static final int BODY_CHANGED = (STATIC << 1) | (STATIC << 4);
+    // The provided value is unstable; the remembered content lambda counts as static.
+    private static final int PROVIDER_CHANGED = (UNSTABLE << 1) | (STATIC << 4);
+
     public final Function0 action;
     public final boolean provideAction;
     public final boolean showIndicator;
@@ -45,6 +57,25 @@
         this.flags = flags;
     }
 
+    // Composes the body with the action in ActionLocals.current. When provideAction is false the
+    // local holds null instead, which also hides an action that an enclosing button provides.
+    private void provideContent(Composer composer) {
+        ProvidableCompositionLocal localKey = ActionLocals.current;
+        Function0 provided = this.provideAction ? this.action : null;
+        CompositionLocalKt.CompositionLocalProvider(localKey.provides(provided), rememberBody(composer), composer, PROVIDER_CHANGED);
+    }
+
+    private Function2 rememberBody(Composer composer) {
+        ButtonBody body = new ButtonBody(this.title, this.width, this.height, this.leading, this.shape, this.content, this.onClick, this.action, this.provideAction, this.category, this.flags);
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(BODY_KEY, true, body, composer, BODY_CHANGED);
+    }
+
+    // The action itself is passed unconditionally, but the indicator flag is true only when
+    // provideAction and showIndicator are both set.
+    private void renderIndicator(Composer composer) {
+        ActionLocals.render(this.action, this.provideAction && this.showIndicator, composer, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
@@ -52,15 +83,8 @@
         // Runs the body when the low two bits of changed are anything but 2; when they equal 2 the
         // composer may skip, and skipToGroupEnd keeps the slot table aligned.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ProvidableCompositionLocal localKey = ActionLocals.current;
-            Function0 action = this.action;
-            boolean provideAction = this.provideAction;
-            // The action is only provided to the content when enabled
-            CompositionLocalKt.CompositionLocalProvider(localKey.provides(provideAction ? action : null), (Function2) ComposableLambdaKt.rememberComposableLambda(1086811673, true, new ButtonBody(this.title, this.width, this.height, this.leading, this.shape, this.content, this.onClick, action, provideAction, this.category, this.flags), composer, 54), composer, 56);
-            // The action itself is passed unconditionally, but the indicator flag is true only
-            // when provideAction and showIndicator are both set, e.g. provideAction false with
-            // showIndicator true gives false.
-            ActionLocals.render(action, provideAction && this.showIndicator, composer, 0, 0);
+            provideContent(composer);
+            renderIndicator(composer);
         } else {
             composer.skipToGroupEnd();
         }
